The workout session tests only ever confirm the end-of-workout and quit dialogs. Nothing checks what happens when the user declines them. Declining should leave the rest screen open and start nothing. It should also keep changes made during the session, such as an extra set, and asking again should still end the workout normally. This needs coverage for a regular workout and for a superset circuit. The tests also need an easy way to reach the rest screen after any number of planned sets, rather than only after the first exercise.

Every test in this class starts from a rest screen reached through `firstRest`, which opens the app, picks a predefined workout on the Workouts tab, starts it and completes set 1. From there `done` and `next` alternate between the set screen and the rest screen. The only shortcut beyond the first set is `lastRestOfFirstExercise`. It runs the same Next-then-Done loop for sets 2 and 3 of Back & biceps and stops on the rest before Bent-over barbell row. Its loop bound is hard-wired, so a test that wants the rest after the very last set has to write the loop again, as `nextSavesEachSetAndTheLastOneLeadsToTheFinishScreen` does with its do/while.

Both dialogs that end a session are covered only on the positive path. In the first test the end dialog is checked for `alert_end_workout` and then `BUTTON_POSITIVE` is pressed. In the upcoming-exercise and extra-set tests `icon_top_cancel` is always followed by `BUTTON_POSITIVE`. A "No" that accidentally finishes the activity, launches WorkoutFinish, or undoes the extra set the way quitting does would pass every current test. The quit path in particular does real work, since it restores `sets` in `workout_exo` and the position order. So it matters that declining does none of that.

I want the helper to reach any rest screen in a workout without editing values. A new `restAfter(workout, sets)` does this: it calls `firstRest` and then runs Next and Done for sets 2 up to `sets`. `lastRestOfFirstExercise` becomes `restAfter("Back & biceps", 3)`, which runs the same loop with the same bound as today, so its two callers see no difference. I keep that method rather than replacing its call sites, because its name documents which screen those tests start from. I leave the do/while in the first test alone. That test edits reps and load on the first rest screen and then runs until no activity starts, which is a different job from stepping a fixed number of planned sets.

The set counts come from the existing expectations. Back & biceps saves "11-12-12 0.50-0-0, 12-12-12 30-30-30, 12-12-12 12-12-12, 12-12 10-10, 12-12 8-8", which is 3 + 3 + 3 + 2 + 2 = 13 sets. So `restAfter("Back & biceps", 13)` is the rest after the last set, the screen where Next opens the end dialog instead of starting WorkoutDoExercise. The circuit test does set 1 in `firstRest` and rounds 2 to 4 in its loop, and then Next asks to end. So `restAfter("Cardio & abs circuit", 4)` is its final rest.

The first new test takes the last rest of Back & biceps and clicks Next. It asserts that no activity started and that the dialog text contains `alert_end_workout`, exactly as the first test does. It then presses `BUTTON_NEGATIVE`. After that, `peekNextStartedActivity` must still be null and `rest.isFinishing()` must be false. A second Next must bring the dialog back, and confirming it must start WorkoutFinish with `workout_id` "2", as the confirmed path already does. The test also pins the saved rows. With no edits, the plan from the first test gives "12-12-12 0-0-0, 12-12-12 30-30-30, 12-12-12 12-12-12, 12-12 10-10, 12-12 8-8": the planned 12 and 0 for Pull-ups, and the rest as in the existing expectation. If declining saved the session once and confirming saved it again, the query would return ten rows instead of five, and the string would not match.

The second new test does the same for the superset. The circuit path goes through the superset pages of WorkoutNextExercise and may end the session through different code. After declining, nothing must be started and the activity must stay open. After confirming, WorkoutFinish must get `workout_id` "5". The reps must read "15-15-15-15, 25-25-25-25, 30-30-30-30, 30-30-30-30". That follows from the superset test, where Burpees at 14 is 15 minus one and Bicycle crunches at 26 is 25 plus one, while the last two members were never touched.

The third new test covers the quit dialog where it has visible side effects. From `lastRestOfFirstExercise` it opens the full workout and adds an extra set, after which `workout_exo` ID 6 holds "4" sets and the counter reads "Exercise 1/5  |  Set 4/4". It then taps `icon_top_cancel` and presses `BUTTON_NEGATIVE`. Today nothing checks this. With the new test, the query must still give "4", the counter must still read "Set 4/4", and the activity must not be finishing. The workout must then actually go on: Next and Done on the fourth set must bring Bent-over barbell row up, as in the existing extra-set test. Quitting for real at the end must still put the planned "3" back. That last step makes sure declining did not leave the restore logic in a broken state.

One assumption has to hold: both dialogs have a negative button that `press(DialogInterface.BUTTON_NEGATIVE)` can reach. The end dialog asks a yes/no question and so does the quit dialog, so this is probably so, but it still has to be checked against the layouts. If a dialog only had a neutral button, the test would fail at the press, which at least points straight at the difference.

I also need to watch the started-activity queue. `peekNextStartedActivity` returns the oldest unconsumed intent. `next` is probably implemented with `getNextStartedActivity`, so every set screen and rest screen reached through `restAfter` is already consumed by the time the dialog opens. The existing first test relies on the same thing when it takes `peekNextStartedActivity` as null to mean the end dialog appeared, so the new null checks rest on the same footing.

`assertFalse` is not imported yet. I add it next to the other static JUnit imports instead of writing `assertTrue(!...)`, which reads worse in a failure message.

The header comment names `firstRest` as the way every test gets a rest screen. That stays true, but `restAfter` is now how tests reach later rest screens, so the comment gets one sentence about it. `lastRestOfFirstExercise` keeps its javadoc, because it still returns the rest after the third and last set of Pull-ups.

Nothing in the existing tests loosens. The six current tests run exactly as before, and `row` and `query`, which may be shared with other tests in the package, keep their package-private signatures and behaviour. The new tests add three positive-path checks, two of them of WorkoutFinish and its extras. Each one first establishes that the negative path changed nothing, both on the screen and in `perfs` or `workout_exo`.

@@ -3,12 +3,13 @@
  * texts shown, the rows written to the app's database and the activities launched. Each test gets
  * a rest screen from firstRest, which opens the app, picks a workout on the Workouts tab and
  * completes the first set. After that, done and next alternate between the set screen and the rest
- * screen. query reads the database through ProFitDbHelper, so saved data can be compared as one
- * string.
+ * screen; restAfter repeats them to reach the rest after any number of sets done as planned. query
+ * reads the database through ProFitDbHelper, so saved data can be compared as one string.
  */
 package com.ralsanix.profit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,30 @@
     }
 
     @Test
+    public void decliningTheEndOfTheWorkoutKeepsTheRestScreenOpen() throws Exception {
+        // Back & biceps has 3 + 3 + 3 + 2 + 2 = 13 sets, so this is the rest after the last one.
+        WorkoutNextExercise rest = restAfter("Back & biceps", 13);
+        click(rest, R.id.icon_top_next);
+        assertNull(shadowOf(rest).peekNextStartedActivity());
+        assertTrue(text(dialog().getWindow().getDecorView()).contains(rest.getString(R.string.alert_end_workout)));
+        // The negative button only closes the dialog: no finish screen, and the rest screen stays.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(rest).peekNextStartedActivity());
+        assertFalse(rest.isFinishing());
+
+        // Next asks again, and confirming this time ends the workout as usual.
+        click(rest, R.id.icon_top_next);
+        assertTrue(text(dialog().getWindow().getDecorView()).contains(rest.getString(R.string.alert_end_workout)));
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent finish = shadowOf(rest).getNextStartedActivity();
+        assertEquals(WorkoutFinish.class.getName(), finish.getComponent().getClassName());
+        assertEquals("2", finish.getStringExtra("workout_id"));
+        // The session is saved once, as planned, and not a second time for the declined dialog.
+        assertEquals("12-12-12 0-0-0, 12-12-12 30-30-30, 12-12-12 12-12-12, 12-12 10-10, 12-12 8-8",
+                query("select reps_valid || ' ' || loads_valid from perfs where date == 0 and ID_Workout == 2 order by ID"));
+    }
+
+    @Test
     public void restCountdownStepsByTenSecondsPausesAndMovesOnAtZero() throws Exception {
         WorkoutNextExercise rest = firstRest("Back & biceps");
         // Plus and minus move the rest by ten seconds each, so 01:59 goes to 02:09 and back.
@@ -163,6 +188,25 @@
     }
 
     @Test
+    public void decliningTheEndOfASupersetKeepsTheRestScreenOpen() throws Exception {
+        // The circuit has four rounds, so this is the rest after the last one.
+        WorkoutNextExercise rest = restAfter("Cardio & abs circuit", 4);
+        click(rest, R.id.icon_top_next);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(rest).peekNextStartedActivity());
+        assertFalse(rest.isFinishing());
+
+        click(rest, R.id.icon_top_next);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent finish = shadowOf(rest).getNextStartedActivity();
+        assertEquals(WorkoutFinish.class.getName(), finish.getComponent().getClassName());
+        assertEquals("5", finish.getStringExtra("workout_id"));
+        // Without edits every member keeps its planned reps in all four rounds.
+        assertEquals("15-15-15-15, 25-25-25-25, 30-30-30-30, 30-30-30-30",
+                query("select reps_valid from perfs where date == 0 and ID_Workout == 5 order by ID"));
+    }
+
+    @Test
     public void upcomingExerciseCanBePostponedOrSkippedUntilTheWorkoutIsQuit() throws Exception {
         WorkoutNextExercise rest = lastRestOfFirstExercise();
         // Extra exercises are for Premium users only.
@@ -214,11 +258,39 @@
         assertEquals("3", query("select sets from workout_exo where ID == 6"));
     }
 
+    @Test
+    public void decliningToQuitKeepsTheExtraSetAndTheWorkoutGoesOn() throws Exception {
+        WorkoutNextExercise rest = lastRestOfFirstExercise();
+        click(rest, R.id.fab_show_full_workout);
+        click(rest, R.id.btnAddExtraSet);
+        click(rest, R.id.icon_top_cancel);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining changes nothing: the extra set stays in the database and is still up next.
+        assertFalse(rest.isFinishing());
+        assertEquals("4", query("select sets from workout_exo where ID == 6"));
+        assertEquals("Exercise 1/5  |  Set 4/4", rest.nextExoNumberText.getText().toString());
+
+        // The fourth set can still be done, and the following exercise comes up after it.
+        click(rest, R.id.icon_top_next);
+        rest = done(next(rest, WorkoutDoExercise.class));
+        assertEquals("Bent-over barbell row", rest.nextExoNameText.getText().toString());
+
+        // Quitting for real afterwards still puts the planned 3 sets back.
+        click(rest, R.id.icon_top_cancel);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("3", query("select sets from workout_exo where ID == 6"));
+    }
+
     /** The rest after the third and last set of Pull-ups, with Bent-over barbell row up next. */
     private static WorkoutNextExercise lastRestOfFirstExercise() throws Exception {
-        WorkoutNextExercise rest = firstRest("Back & biceps");
-        // Sets 2 and 3 are done here; set 1 was already done in firstRest.
-        for (int set = 2; set <= 3; set++) {
+        return restAfter("Back & biceps", 3);
+    }
+
+    /** The rest after the given number of sets of a predefined workout, each done as planned. */
+    private static WorkoutNextExercise restAfter(String workout, int sets) throws Exception {
+        WorkoutNextExercise rest = firstRest(workout);
+        // Set 1 was already done in firstRest; each further set is Next, then Done.
+        for (int set = 2; set <= sets; set++) {
             click(rest, R.id.icon_top_next);
             rest = done(next(rest, WorkoutDoExercise.class));
         }
